On the download manager screen, going back while editing throws the user out of the whole page. The toolbar arrow closes the screen even when edit mode is on, and the system back button gets no special treatment for that mode either. Someone who has ticked several downloads and only wants to stop editing loses their place.

Going back during editing, with the arrow or the system button, should end edit mode just as cancel does and keep the screen open. When nothing is being edited, both should behave as they do today.

The arrow's branch in `onClick` calls `finish()` without asking anything about the screen's state. In the next two branches, `tv_right_select` turns edit mode on through `setEditMode(true)` and `tv_right_cancel` turns it off, so the screen clearly has a mode a user can step out of, yet the arrow ignores it. The system back button has no handling for edit mode here, so it probably falls through to the platform default and closes the activity as well. The cause is the same in both cases: nothing on the way out knows whether the user is editing.

The first need is therefore a record of the mode. `setEditMode` receives the wanted state as `b` and acts on it, but does not store it. I could read the visibility of `bottomLayout` instead, since that bar belongs to edit mode. That would make navigation depend on a view detail and on whatever visibility the layout starts with. A private `editMode` field that starts as false and is written at the top of `setEditMode` says it directly.

Keeping the write inside `setEditMode` matters because the activity is not the only caller. Both download fragments call `setEditMode(false)` on it themselves. If the flag were set in the click branches for select and cancel, a fragment ending edit mode would leave it stuck at true, and the next press of back would appear to do nothing. With the assignment in the method, every route updates it. I set it before the rest of the body so that anything reacting to the mode change already finds the new value in place.

For the decision itself I want one small helper, `leaveEditMode`, which returns false when there is no edit mode to leave and otherwise calls `setEditMode(false)` and returns true. Going through the existing method means back does exactly what cancel does, including clearing select-all and resetting the delete text. Hiding the bar by hand would be a second, partial version of cancel, and the fragments probably rely on being told as well.

I considered having the arrow simply call `onBackPressed()`. That would be shorter, but the arrow calls `finish()` today and the inherited back handling may do something else first. So each entry point keeps its own way of closing: the arrow falls back to `finish()`, and the system button falls back to `super.onBackPressed()`. An `OnBackPressedCallback` that is switched on and off with the mode would be another route, but it depends on the AndroidX activity version in use, which would have to be checked. An override is enough here.

Take a user who taps select and then the arrow. Under the present lines, `setEditMode(true)` runs and then `finish()` closes the page. Under the new ones `editMode` is true, so `leaveEditMode` calls `setEditMode(false)` and returns true, and `finish()` is skipped. A second tap finds `editMode` false, gets false back and closes the page. A user who never taps select has `editMode` false from the start, so a single tap on the arrow still reaches `finish()`.

The guard in the helper has a second use. Without it, every ordinary exit would run `setEditMode(false)` just before closing and make subscribers react for no reason. The arrow's click still reaches `CdpAutoTrackHelper.trackViewOnClick(v)` in either case, because the new condition sits inside its branch and does not return early. The class comment should also mention the two-step back, since it is now part of how the screen behaves.

A test should start the screen, enter edit mode and go back once by each route, checking that the activity is not finishing and the controls are back to their normal state, then go back again and check that it finishes. It should also enter edit mode, call `setEditMode(false)` directly as the fragments do, and confirm that a single back then closes the screen. That last case guards against the flag drifting away from the real mode.

@@ -4,7 +4,8 @@
  * initView, so initView must run first; initData picks the start tab from the "page" extra and
  * only then attaches the tab listener. Edit mode, select-all and delete reach the fragments only
  * as EventBus events with codes 38, 39 and 40. Each lifecycle callback is wrapped in monitor pre
- * and post hooks.
+ * and post hooks. Going back, with the toolbar arrow or the system button, first ends edit mode
+ * if it is on; the screen closes only when edit mode is off.
  */
 package com.weldemex.kuozhi.cuour.module.myDownload.ui;
 
@@ -66,6 +67,12 @@
     public TextView deleteButton;
 
     /**
+     * True while edit mode is on. Only setEditMode writes it, so it also stays right when a
+     * fragment ends edit mode.
+     */
+    private boolean editMode = false;
+
+    /**
      * Holds two titles that match the two fragments by index.
      */
     public String[] tabTitles;
@@ -181,7 +188,10 @@
         // Every click, whether or not its id matches a branch, is passed to the tracking helper at
         // the end.
         if (v.getId()==R.id.back){
-            finish();
+            // In edit mode the arrow acts like cancel; the screen closes only outside it.
+            if (!leaveEditMode()){
+                finish();
+            }
         }else if (v.getId()==R.id.tv_right_select){
             setEditMode(true);
         }else if (v.getId()==R.id.tv_right_cancel){
@@ -202,8 +212,35 @@
         CdpAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public void onBackPressed() {
+        // 编辑状态下先退出编辑，再次返回才关闭页面
+        if (leaveEditMode()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends edit mode if it is on.
+     *
+     * @return true if edit mode was on and has been ended; false if there was nothing to leave,
+     *         in which case nothing changes and the caller should close the screen
+     */
+    private boolean leaveEditMode() {
+        if (!editMode){
+            return false;
+        }
+        // Same path as the cancel button, so both ways out leave the screen in the same state.
+        setEditMode(false);
+        return true;
+    }
+
     // 进入或退出编辑模式
     public final void setEditMode(boolean b) {
+        // Stored first, so anything that reacts to the change already meets the new mode.
+        editMode = b;
+
         // Only leaving edit mode clears select-all and resets the delete text; entering changes
         // only which controls are visible.
         if(b){ // 编辑状态
